Archiving and deleting jobs from the history dialog go through three near-identical copies of one server call. Each copy logs the action, builds a job item with a bare mode number (0 or 2), asks the server to activate it, and turns a refusal into an exception. The copies already drift in comments and formatting, and the meaning of the mode numbers lives only in comments. Please collapse this into one shared path with named modes. Log messages, exception texts, error dialogs and the server calls must stay exactly as they are today.

Three methods talk to the archival service: archiveSelectedJob, deleteSelectedJob and deleteSelectedJobs. Each does the same four things in the same order. It logs "Archiving the job " or "Deleting the job " plus the job name at debug level, and builds a JobItem from the job name with a literal mode. It then calls activateArchivalItem on the server printer model. If that returns false, it throws a plain Exception whose text is "Failed to archive the job named '…'." or "Failed to delete the job named '…'.". The only things that vary are the mode literal and the verb in two strings.

The cost of the repetition shows in the comments. One copy has to explain that mode 0 archives "while the delete paths pass 2". Another has to say that mode 2 selects deletion. The loop copy says neither. Anyone who changes how a refusal is reported has to find and update all three.

I will pull the shared steps into a private helper that takes the Job and a mode. It sits just before createButton, with two named constants, ARCHIVE_MODE = 0 and DELETE_MODE = 2. The helper derives both strings from the mode: "Archiving"/"Deleting" for the log and "archive"/"delete" for the exception. Each call site then shrinks to one line that passes the job and the named mode. I considered passing the two strings in as parameters, but that moves the duplication to the callers and lets the verb disagree with the mode. Tying both to the mode keeps them consistent. The mode values go into the JobItem unchanged, so nothing the server sees is different.

The catch blocks stay in the callers, untouched. That matters because they differ. archiveSelectedJob catches FullArchiveNotCreatedException first to show the "Archive Warning" advice. The two delete methods show "Failed to archive the job …" under "Archive Error", an existing wording quirk that I keep; I only shorten the comment noting it. The helper declares throws Exception. Java still accepts the specific FullArchiveNotCreatedException catch, because its superclass can be thrown from the try block. So the archive warning still fires when the server raises it, probably from inside activateArchivalItem.

Here is an example. Archiving a job named Poster1 today logs "Archiving the job Poster1" and builds JobItem("Poster1", 0). If the server returns false, it throws "Failed to archive the job named 'Poster1'.", which leads to the dialog "Failed to archive the job Poster1". With the helper, the call submitJobItem(job, ARCHIVE_MODE) produces the same log line, the same JobItem, the same exception text and the same dialog.

For deletion, suppose the selection holds A and B and the server refuses B. Today the loop deletes A, then logs "Deleting the job B", gets false, and throws "Failed to delete the job named 'B'.". The reload and repaint are skipped, and the dialog says "Failed to archive the job B". After the change, the loop assigns job = B before calling the helper. The catch therefore still reports B, the earlier deletion of A still stands, and the reload is still skipped.

Order within each operation is preserved: the log comes first, then the JobItem is built, then the server is fetched and called. One edge case is getServerPrinterModel itself throwing. The job variable is already assigned at that point in both the old and new loop, so the catch message still names the job being processed. The comment about the false return becoming an exception moves to sit beside the one-line archive call, so it stays accurate.

A test should pin down, for both modes, the debug text, the mode carried by the JobItem, and the exception message when activateArchivalItem returns false. It should also check that a refusal in the multi-delete loop leaves earlier deletions in place and names the refused job in the dialog. Callers such as HistoryManager and TilingHistoryManager use only getSelectedJob, getTilingImagePreviewPanel and the abstract reprint/reload methods. None of those change, so nothing outside this class is affected.

@@ -129,19 +129,9 @@
         Job job = getSelectedJob();
 
         try {
-            WorkflowManager.LOGGER.debug("Archiving the job " +
-                                         job.getJobName());
-            // Mode 0 of activateArchivalItem is used for archiving here, while the delete paths
-            // pass 2 for the same call.
-            JobItem jobItem = new JobItem(job.getJobName(), 0);
-
-            // A false return is turned into an exception, so it reaches the same error dialog as a
+            // A refused job is turned into an exception, so it reaches the same error dialog as a
             // remote failure.
-            if (!PrinterModelClient.getServerPrinterModel()
-                .activateArchivalItem(jobItem)) {
-                throw new Exception("Failed to archive the job named '" +
-                                    job.getJobName() + "'.");
-            }
+            submitJobItem(job, ARCHIVE_MODE);
 
             // Reloading from the server drops the archived job from the table, which clears the
             // selection in turn.
@@ -157,6 +147,35 @@
 
             JOptionPane.showMessageDialog(this, msg, "Archive Error",
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Archival service mode that archives a job item. */
+    private static final int ARCHIVE_MODE = 0;
+
+    /** Archival service mode that deletes a job item. */
+    private static final int DELETE_MODE = 2;
+
+    /**
+     * Submits a job to the server's archival service, either to archive or
+     * to delete it. A refusal by the server is reported as an exception.
+     *
+     * @param job Job to submit.
+     * @param mode ARCHIVE_MODE or DELETE_MODE.
+     * @throws Exception If the server cannot be reached or refuses the job.
+     */
+    private void submitJobItem(Job job, int mode) throws Exception {
+        boolean archiving = mode == ARCHIVE_MODE;
+
+        WorkflowManager.LOGGER.debug((archiving ? "Archiving" : "Deleting") +
+                                     " the job " + job.getJobName());
+        JobItem jobItem = new JobItem(job.getJobName(), mode);
+
+        if (!PrinterModelClient.getServerPrinterModel()
+            .activateArchivalItem(jobItem)) {
+            throw new Exception("Failed to " +
+                                (archiving ? "archive" : "delete") +
+                                " the job named '" + job.getJobName() + "'.");
         }
     }
 
@@ -504,17 +523,8 @@
         Job job = getSelectedJob();
 
         try {
-            WorkflowManager.LOGGER.debug("Deleting the job " +
-                                         job.getJobName());
-            // Mode 2 selects deletion in activateArchivalItem. The error text below still says
-            // "archive".
-            JobItem jobItem = new JobItem(job.getJobName(), 2);
-
-            if (!PrinterModelClient.getServerPrinterModel()
-                .activateArchivalItem(jobItem)) {
-                throw new Exception("Failed to delete the job named '" +
-                                    job.getJobName() + "'.");
-            }
+            // The error text below still says "archive".
+            submitJobItem(job, DELETE_MODE);
 
             jobsTableModel.load();
         } catch (Exception e) {
@@ -538,15 +548,7 @@
             // enabled only when something is selected.
             for (int i = 0; i < jobs.size(); i++) {
                 job = (Job)jobs.get(i);
-                WorkflowManager.LOGGER.debug("Deleting the job " +
-                    job.getJobName());
-                JobItem jobItem = new JobItem(job.getJobName(), 2);
-
-                if (!PrinterModelClient.getServerPrinterModel()
-                    .activateArchivalItem(jobItem)) {
-                    throw new Exception("Failed to delete the job named '" +
-                                        job.getJobName() + "'.");
-                }
+                submitJobItem(job, DELETE_MODE);
             }
 
             jobsTableModel.load();
